When a post carries more than nine images, the grid still creates and loads a view for every item, but only nine cells ever get laid out. The extra images are fetched for nothing, and nothing on screen tells the user that more exist. Callers also have no way to show fewer cells, for example four, in tight list rows. I want a limit on how many cells the grid shows, nine by default. When items do not fit, the last cell should be marked "+N". Tapping any cell must still open the preview with every original image.

Today loadImages walks the whole items list in its multi-image branch and, for each entry, creates a RatioImageView, adds it as a child and starts an ImageHelper request. getGridSize turns any count of seven or more into three rows of three. onLayout iterates over rows times columns and breaks when the index reaches the child count, so it never touches a child past index eight. For a list of twelve items, twelve children exist and twelve bitmaps are requested. Nine are placed, and children nine to eleven keep zero bounds forever. The user sees a full 3x3 grid with no hint that three more images belong to the post.

The preview path shows the same gap. The click listener in createImageView loops over items.size(), casts getChildAt(i) and asks it for its global visible rect. For the never-laid-out children that rect is probably empty, so the preview gets entry animations that start from nowhere for those images. The originals are all passed correctly, and that part has to stay: the preview is the only place the hidden images can be reached.

What I want is a cap on the number of cells, a mark on the last cell counting what did not fit, and the full list still going to the preview. I add a public maxImageCount, nine by default so existing screens look exactly as they do now up to nine images, and a showMoreCount flag, on by default, for screens that want a plain cap without the mark. The file already exposes its tunables as public fields with simple setters (imageSize, imageSpace, parentWidth, singleImage), so I follow that style. setMaxImageCount clamps into 1..9 because the grid has only nine cells, and it only stores the value, just as setImageWH does, so it applies at the next load. Since the field is public and can be written directly, loadImages clamps again through a small helper rather than trusting the raw value.

The cap belongs in loadImages, where children are created, not in onMeasure or onLayout. If the cap lived only in layout, the wasted loads would remain. Capping creation also lets measure and layout keep using getChildCount unchanged: with nine or fewer children, getGridSize already returns the right shape, and a cap of four gives two rows of two. The items list keeps every entry, because the click handler and the hidden count both need the full list. The hidden count is simply items.size() minus getChildCount(), never negative. I expose it as getHiddenCount, since an adapter may want it for an accessibility label.

Drawing the mark is the next choice. I could add a TextView child on top of the last cell, but every other part of the file assumes that child i is the RatioImageView for item i. The click handler casts each child to RatioImageView, and onLayout places children purely by index. An extra child would break both. Overriding dispatchDraw keeps the child list clean. After super draws the images, I paint a translucent rectangle over the last child's bounds and centre "+N" on it, with the baseline offset by half the ascent plus descent from the font metrics. A ViewGroup with willNotDraw set still runs dispatchDraw, so no flag change is needed. The two Paint objects are fields initialised with their declarations, which run before the constructor calls init, and init sets the text alignment, bold and a 20dp size. The mask and text colours are public ints like placeholderColors, so callers can match their theme.

The click handler needs a rule for items without a cell. I take the rect from the last existing child for any index past the child count, which is the cell showing "+N". When the preview scrolls to a hidden image, its animation returns to the cell that stands for it. The position passed to launchPreview is still the tapped child's index, which equals its item index for every shown cell. Tapping "+3" opens the preview at the ninth image, and the user swipes on from there. The clicked view is always a child, so the child count is at least one and the min never goes negative. The cast to RatioImageView stays as it is.

One edge case matters: a cap of one. With five items and maxImageCount one, a single child exists. onMeasure and onLayout currently treat any single child with singleImage false as the lone-image case, and size it from singleWidth and singleHeight. Those values may be left over from a previous original-size load through NineGridSizeTarget. That is wrong here, because this child was loaded as an imageSize square. So both methods now ask a helper, isLoneImage, which also requires items.size() to be one. For every input callers pass today, a single child means a single item, so the old and new conditions agree. Only the capped case falls through to the grid branch, where getGridSize(1) gives one row of one cell of imageSize.

The lone-image path in loadImages is untouched. It runs only when items.size() is one, so it never hides anything, and getHiddenCount is zero there. The single-image adapters that call loadImages with true, and the moment details screen that calls setImageList, keep their behaviour for lists of up to nine. Above nine they gain the mark and stop loading images nobody can see.

Take twelve items with default settings. Today: twelve children, twelve requests, a 3x3 grid measured at three times imageSize plus three times imageSpace each way, and three children without bounds. Afterwards: nine children and nine requests, the same measured size, "+3" centred on the bottom-right cell, and a preview that receives twelve originals, with rects nine to eleven equal to that cell's rect.

Take six items with setMaxImageCount(4). Today the cap does not exist, so the result is six children in two rows of three. Afterwards there are four children, getGridSize(4) gives two rows of two, and the fourth cell reads "+2". setMaxImageCount(20) stores nine, and setMaxImageCount(0) stores one.

Comments that the change makes false need mending. The header says loadImages makes one view per item and that the preview gets each child's rect. The getGridSize comment says onLayout places at most nine children, which now follows from loadImages never creating more than nine. The click handler's comment about child i matching item i must note the shared rect for hidden items.

A test should pin down several things. Children should equal min(items, cap) for multi-item lists. getHiddenCount should report twelve minus nine as three. With a cap of one and several items, the view should measure as one imageSize cell plus one imageSpace each way, not singleWidth by singleHeight. A one-item list should still take the original-size path. The preview rect list should have one entry per item.

@@ -1,16 +1,20 @@
 /*
  * Lays out image thumbnails in a grid of up to three rows and three columns, sized from the screen
- * width when the view is constructed. loadImages replaces all children with one view per item and
- * loads each URL through ImageHelper. A lone image, unless the singleImage flag is set, takes a
- * separate path: it is loaded at original size through NineGridSizeTarget and measured as
- * singleWidth by singleHeight. getGridSize decides the rows and columns, which onMeasure and
- * onLayout share. Tapping any image opens PreviewImageActivity with every original URL and each
- * child's on-screen rect.
+ * width when the view is constructed. loadImages replaces all children with one view per shown
+ * item (at most maxImageCount, never more than nine) and loads each URL through ImageHelper. When
+ * items do not fit, the last cell is overlaid with "+N" for the hidden ones. A lone image, unless
+ * the singleImage flag is set, takes a separate path: it is loaded at original size through
+ * NineGridSizeTarget and measured as singleWidth by singleHeight. getGridSize decides the rows and
+ * columns, which onMeasure and onLayout share. Tapping any image opens PreviewImageActivity with
+ * every original URL and one on-screen rect per URL, taken from its own cell or, for hidden items,
+ * from the last cell.
  */
 package top.torrovio.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +68,24 @@
 
   public boolean singleImage = false;
   public int[] placeholderColors = new int[]{0xFFF4F4F4};
+
+  // 宫格最多的格子数
+  private static final int MAX_GRID_CELLS = 9;
+
+  /**
+   * Most cells shown at once, kept between 1 and 9 when used. Items beyond it get no view of their
+   * own; the last cell carries a "+N" mark for them, and the preview still receives every original.
+   */
+  public int maxImageCount = MAX_GRID_CELLS;
+  /**
+   * Whether the last cell is overlaid with the number of items that did not fit.
+   */
+  public boolean showMoreCount = true;
+  public int moreMaskColor = 0x80000000;
+  public int moreTextColor = 0xFFFFFFFF;
+
+  private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public NineGridView(Context context) {
     super(context);
@@ -87,6 +109,10 @@
     imageSize = (parentWidth / 3) - (imageSpace * 2);
     singleWidth = imageSize;
     singleHeight = imageSize;
+    // "+N" 文字样式
+    moreTextPaint.setTextAlign(Paint.Align.CENTER);
+    moreTextPaint.setFakeBoldText(true);
+    moreTextPaint.setTextSize(AppUtils.dpToPx(20));
   }
 
   public void loadImages(List<T> imagesList, boolean singleImage) {
@@ -116,7 +142,9 @@
       return;
     }
 
-    for (int i = 0; i < items.size(); i++) {
+    // Only the first items up to the limit get a cell; the rest are counted on the last cell.
+    int shownCount = Math.min(items.size(), getShownLimit());
+    for (int i = 0; i < shownCount; i++) {
       ImageView imageView = createImageView(i);
       addView(imageView);
       Context context = getContext();
@@ -143,12 +171,14 @@
         // 收集原图地址和各图片在屏幕上的位置，用于预览
         LinkedList<String> originals = new LinkedList<>();
         LinkedList<Rect> rects = new LinkedList<>();
-        // Child i matches item i because loadImages adds one view per item in order, and every
-        // child is a RatioImageView.
+        // Child i matches item i because loadImages adds one view per shown item in order, and
+        // every child is a RatioImageView. Items without a cell of their own share the rect of the
+        // last cell, which is the one marked with the hidden count.
+        int childCount = NineGridView.this.getChildCount();
         for (int i = 0; i < items.size(); i++) {
           Rect rect = new Rect();
           originals.add(items.get(i).getOriginal());
-          ((RatioImageView) NineGridView.this.getChildAt(i)).getGlobalVisibleRect(rect);
+          ((RatioImageView) NineGridView.this.getChildAt(Math.min(i, childCount - 1))).getGlobalVisibleRect(rect);
           rects.add(rect);
         }
         PreviewImageActivity.launchPreview((Activity) NineGridView.this.getContext(), originals, rects, position);
@@ -168,7 +198,7 @@
       return;
     }
     int[] result = getGridSize(count);
-    if (count == 1 && !singleImage) {
+    if (isLoneImage()) {
       // If either single dimension is not positive, the measurement from super.onMeasure stands.
       if (singleWidth > 0 && singleHeight > 0) {
         int finalWidth = singleWidth;
@@ -191,7 +221,7 @@
     if (childrenCount <= 0) {
       return;
     }
-    if (childrenCount == 1 && !singleImage) {
+    if (isLoneImage()) {
       View childView = getChildAt(0);
       if (singleHeight > 0 && singleWidth > 0) {
         childView.layout(0, 0, singleWidth, singleHeight);
@@ -219,6 +249,45 @@
     }
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    int hiddenCount = getHiddenCount();
+    if (!showMoreCount || hiddenCount <= 0 || getChildCount() <= 0) {
+      return;
+    }
+    View lastChild = getChildAt(getChildCount() - 1);
+    if (lastChild.getWidth() <= 0 || lastChild.getHeight() <= 0) {
+      return;
+    }
+    // 在最后一张图片上盖一层半透明遮罩，并居中显示未展示的图片数量
+    moreMaskPaint.setColor(moreMaskColor);
+    moreTextPaint.setColor(moreTextColor);
+    canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), moreMaskPaint);
+    Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+    float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+    float baseline = (lastChild.getTop() + lastChild.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+  }
+
+  /**
+   * Number of items that have no cell of their own, 0 when every item is shown.
+   */
+  public int getHiddenCount() {
+    return Math.max(0, items.size() - getChildCount());
+  }
+
+  /**
+   * True only for the original-size path, so a grid capped to one cell is still sized as a grid.
+   */
+  private boolean isLoneImage() {
+    return !singleImage && items.size() == 1 && getChildCount() == 1;
+  }
+
+  private int getShownLimit() {
+    return Math.max(1, Math.min(maxImageCount, MAX_GRID_CELLS));
+  }
+
   public final int[] getGridSize(int itemCount) {
     int[] result = {0, 0};
     int lineItemCount;
@@ -235,7 +304,8 @@
         lineItemCount = 3;
       }
     } else {
-      // Every count of seven or more becomes 3x3, so onLayout places at most nine children.
+      // Every count of seven or more becomes 3x3; loadImages never creates more than nine
+      // children, so onLayout places every child.
       row = 3;
       lineItemCount = 3;
     }
@@ -280,6 +350,25 @@
     this.parentWidth = maxW;
   }
 
+  public int getMaxImageCount() {
+    return maxImageCount;
+  }
+
+  public void setMaxImageCount(int maxImageCount) {
+    // Only stores the value; it applies at the next load. Kept between 1 and 9 because the grid
+    // has nine cells.
+    this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_GRID_CELLS));
+  }
+
+  public boolean isShowMoreCount() {
+    return showMoreCount;
+  }
+
+  public void setShowMoreCount(boolean showMoreCount) {
+    this.showMoreCount = showMoreCount;
+    invalidate();
+  }
+
   /**
    * getUrl supplies the thumbnail that is loaded, and getOriginal supplies the URL passed to the
    * preview.
